The horsepower screen's mode, single-phase or three-phase, is fixed by what the previous screen passed in. A user who has typed voltage, current, efficiency and power factor and wants the other mode's figure has to leave, open the other calculator and type all four values again. Add a way to switch between the two modes from this screen's menu. The switch should update the title, the formula text and the result from the values already entered. The chosen mode should also survive a screen rotation instead of quietly reverting to the mode the screen was opened with.

Today the mode lives in the int field sphpflag, and it is set at most once. In onCreate, when the intent has extras, it reads extras.getInt("SPHP_TPHP"). Immediately after the header strings ghead1 and ghead2 are loaded, an if/else on sphpflag == 0 calls setTitle with one of them. A second if/else, after the views are found, writes one of the two formula strings into sphp_formula. Nothing afterwards ever writes sphpflag again. The formula choice inside SinglePhaseHPCalculate and the header choice inside ShareSPHPResults both read the field. So the screen is effectively two separate calculators sharing one class, and the caller picks one at launch. The main screen creates the intent for this activity, so it is almost certainly where the extra is chosen.

The inputs are identical in both modes, so this is awkward. The two formulas differ only by the sqrt(3) factor. Someone comparing single-phase and three-phase horsepower for the same motor data has to go back, open the other entry and retype everything. The values are already on screen, and the code already knows how to compute either figure from them. What is missing is a way to change sphpflag while the screen is open, and to make the title, formula text and result follow it.

There is a second, quieter problem once the mode can change. onCreate runs again on rotation, and the way it stands it would reread the intent extra. A user who switched to three-phase and then rotated would be silently put back into single-phase. The EditTexts keep their text, because they have ids and save their own state. The result would probably be recomputed in the old mode when their restored text fires the watchers. So the switched mode has to be saved in onSaveInstanceState and read back in onCreate, after the extra, with the extra's value as the fallback.

For where the switch lives, the menu is the natural spot. The screen already has an options menu with upgrade, clear and share, and its handler already switches on item ids. I cannot add a view to the layout or an item to the menu resource from this class, so I add the item in code. menu.add with a constant id defined in the class does this, and the title is the header of the other mode: ghead2 while in single-phase, ghead1 while in three-phase. Using the existing header strings avoids inventing new text. It also reads naturally, since tapping "three phase horsepower" takes you to that calculator. onPrepareOptionsMenu refreshes the title from sphpflag, and the toggle calls invalidateOptionsMenu so an open or cached menu picks up the new label.

The id constant has to avoid R.id values. Those are large resource ids, so a small value based on Menu.FIRST will not collide, and as a static final int it works as a case label next to R.id.adcfreemenu and the others. The new case breaks and falls through to super.onOptionsItemSelected, like every other branch. That keeps the doc comment on that method true.

I considered adding a mode spinner beside the unit spinners. That needs a layout change, and it would also fire on initial selection the way the unit spinners do, which adds noise. A menu toggle needs no layout, and it has no side effects until tapped.

To avoid a third copy of the title and formula branching, I pull both into one method, applySPHPMode. It sets the title from ghead1 or ghead2 and the formula text from the same two literal strings as today. onCreate calls it where the formula if/else stands now, once sphp_formula has been found, and the separate title block earlier goes away. Setting the title a few lines later than before changes nothing visible, because it happens before the activity is shown. The toggle method flips sphpflag between 0 and 1 and calls applySPHPMode. Then it uses the same guard the watchers and spinner listeners use: all four of sphp_voltage, sphp_current, sphp_eff and sphp_pf have length greater than 0. If so it calls SinglePhaseHPCalculate, and otherwise it blanks sphp_power. Last, it invalidates the menu.

One edge case is the meaning of non-zero. The existing comment says 0 is single-phase and any other value is three-phase. A caller could pass, say, 2, and the screen shows three-phase. The toggle treats anything non-zero as three-phase and sets 0. Switching back sets 1, not the original 2. That is harmless, because every reader of sphpflag only compares it with 0.

For saved state, I write sphpflag under its own key rather than reusing "SPHP_TPHP", to keep the saved-state bundle separate from the intent's contract. onCreate reads it with getInt(key, sphpflag), so a bundle without the key leaves whatever the extra gave. A fresh launch has a null savedInstanceState, so the extra still decides the starting mode exactly as before. The test that fills the form with mode 1 and then computes still gets three-phase results.

Here is an example with the numbers the calculate method's comment already uses: 230 V, 5 A, efficiency 0.9, power factor 0.8. Opened in single-phase mode, the result reads about 1.1099. Today, getting the three-phase figure means leaving and retyping all four values in the other screen. With the new item, one tap changes the title to the three-phase header, the formula text to the sqrt(3) version, and the result to about 1.9224, with the inputs untouched. A second tap returns to 1.1099. Now suppose only voltage and current are filled. The toggle changes the title and formula and leaves sphp_power blank, which matches what the watchers would show.

Sharing needs no logic change. ShareSPHPResults already picks ghead from sphpflag at the time of sharing, so after a switch the shared header names the mode on screen. Its comment says the header is picked "the same way onCreate picks the title". That will no longer describe where the title is chosen, so I reword it to refer to applySPHPMode and the menu switch. The file's opening comment says the intent extra picks the mode, and the sphpflag field comment speaks only of extras. I update both to say the extra picks the starting mode, the menu can flip it, and it is kept across recreation. The comment on onCreateOptionsMenu lists upgrade, clear and share, so it gains the mode switch.

Clearing does not touch sphpflag, and I leave it that way. Clear resets values, fields and unit spinners, not the kind of calculator the user chose. Resetting the mode on clear would undo a deliberate choice. The clear button and the clear menu branch therefore stay in step without change.

A test should pin down several things. Launching with 0 and toggling turns the title into ghead2 and the formula into the sqrt(3) text. With 230, 5, 0.9 and 0.8 filled, the power field changes from the single-phase value to the three-phase value and back on a second toggle. With a field empty, toggling leaves the power blank. Recreating the activity after a toggle keeps the toggled mode, even though the intent still carries the original flag. A launch with flag 1 and no saved state must still compute three-phase results, as existing tests expect.

@@ -1,7 +1,9 @@
 /*
  * Runs a horsepower calculator screen that converts voltage, current, efficiency and power factor
  * into horsepower, in single-phase or three-phase mode. An integer extra read in onCreate picks
- * the mode, and that mode sets the title, the formula text and the formula used. Text watchers on
+ * the starting mode, and a menu item switches between the two modes in place, recalculating from
+ * the inputs already typed; a switched mode is kept when the activity is recreated. The mode sets
+ * the title, the formula text, the formula used and the switch item's label. Text watchers on
  * the four inputs and selection listeners on the two unit spinners all call the same calculation
  * whenever every input is filled, and otherwise they blank the result. The clear button and the
  * clear menu item reset all fields, and either may first show an interstitial ad. Share builds a
@@ -64,9 +66,19 @@
 
     /**
      * Mode switch: 0 means single-phase and any other value means three-phase; it stays 0 when no
-     * extras are passed.
+     * extras are passed. The mode switch in the menu flips it between 0 and 1, and it is saved in
+     * the instance state so a recreation keeps the switched mode.
      */
     int sphpflag;
+    /**
+     * Id of the menu item added in code that switches between single-phase and three-phase; it is
+     * small, so it cannot collide with resource ids.
+     */
+    private static final int MODE_MENU_ID = Menu.FIRST + 100;
+    /**
+     * Instance-state key for sphpflag, kept apart from the intent extra's key.
+     */
+    private static final String STATE_SPHP_MODE = "sphp_mode_state";
     /**
      * Spinner positions recorded at the last calculation, where 0 is the base unit (Amps or Volt);
      * the clear handlers reset them to 0.
@@ -147,17 +159,16 @@
             // mode.
             sphpflag = extras.getInt("SPHP_TPHP");
         }
+        // A mode switched from the menu outlives recreation, so a rotation does not fall back to
+        // the mode the intent asked for; without saved state the extra still decides.
+        if (savedInstanceState != null) {
+            sphpflag = savedInstanceState.getInt(STATE_SPHP_MODE, sphpflag);
+        }
 
         gvoltage = getResources().getString(R.string.voltage_name);
         gcurrent = getResources().getString(R.string.current_name);
         ghead1 = getResources().getString(R.string.sphorse_head);
         ghead2 = getResources().getString(R.string.tphorse_head);
-
-        if (sphpflag == 0) {
-            setTitle(ghead1);
-        } else {
-            setTitle(ghead2);
-        }
 
         sphp_voltage = findViewById(R.id.sphpvoltage);
         sphp_current = findViewById(R.id.sphpcurrent);
@@ -170,11 +181,9 @@
         sphp_share = findViewById(R.id.sphpshare);
         sphp_formula = findViewById(R.id.sphpformula);
 
-        if (sphpflag == 0) {
-            sphp_formula.setText("HP = (V * I * Eff * PF) / 746");
-        } else {
-            sphp_formula.setText("HP = (V * I * Eff * PF * sqrt(3)) / 746");
-        }
+        // Sets the title and the formula text for the current mode; the menu's mode switch calls
+        // the same method, so both always agree.
+        applySPHPMode();
 
         ArrayAdapter<String> sphploadvoltageSpinner = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sphpvol);
         sphploadvoltageSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -406,8 +415,8 @@
      */
     private void ShareSPHPResults() {
         if (sphp_voltage.getText().toString().trim().length() != 0 && sphp_current.getText().toString().trim().length() != 0 && sphp_eff.getText().toString().trim().length() != 0 && sphp_pf.getText().toString().trim().length() != 0) {
-            // Picks the header the same way onCreate picks the title, so the shared text names the
-            // same mode as the screen.
+            // Picks the header the same way applySPHPMode picks the title, so the shared text names
+            // the mode on screen, including after a switch from the menu.
             if (sphpflag == 0) {
                 ghead = ghead1;
             } else {
@@ -464,13 +473,27 @@
     }
 
     /**
-     * Adds the menu that holds the upgrade, clear and share actions.
+     * Adds the menu that holds the upgrade, clear and share actions, plus the mode switch, which
+     * is labelled with the header of the mode it switches to.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.clearmenu, menu);
+        menu.add(Menu.NONE, MODE_MENU_ID, Menu.NONE, sphpflag == 0 ? ghead2 : ghead1);
         return true;
+    }
+
+    /**
+     * Keeps the mode switch's label naming the other mode after each switch.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem modeItem = menu.findItem(MODE_MENU_ID);
+        if (modeItem != null) {
+            modeItem.setTitle(sphpflag == 0 ? ghead2 : ghead1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -516,6 +539,11 @@
             case R.id.rsharemenu:
                 ShareSPHPResults();
                 break;
+            // Switches between single-phase and three-phase without leaving the screen, keeping
+            // the typed values.
+            case MODE_MENU_ID:
+                toggleSPHPMode();
+                break;
             default:
                 break;
         }
@@ -530,6 +558,49 @@
         if(mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Sets the title and the formula text from sphpflag: 0 shows the single-phase header and
+     * formula, and any other value shows the three-phase ones.
+     */
+    private void applySPHPMode() {
+        if (sphpflag == 0) {
+            setTitle(ghead1);
+            sphp_formula.setText("HP = (V * I * Eff * PF) / 746");
+        } else {
+            setTitle(ghead2);
+            sphp_formula.setText("HP = (V * I * Eff * PF * sqrt(3)) / 746");
+        }
+    }
+
+    /**
+     * Flips the mode, refreshes the title and formula, and recalculates when every input is
+     * filled, otherwise it blanks the result, just as the watchers do. Example: 230 V, 5 A, eff
+     * 0.9, pf 0.8 goes from about 1.1099 HP to about 1.9224 HP.
+     */
+    private void toggleSPHPMode() {
+        if (sphpflag == 0) {
+            sphpflag = 1;
+        } else {
+            sphpflag = 0;
+        }
+        applySPHPMode();
+        if (sphp_voltage.length() > 0 && sphp_current.length() > 0 && sphp_eff.length() > 0 && sphp_pf.length() > 0) {
+            SinglePhaseHPCalculate();
+        } else {
+            sphp_power.setText("");
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Saves the current mode so onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPHP_MODE, sphpflag);
     }
 
     /**
